The clear icon in ClearEditText empties the field whenever a finger lifts over it, no matter where the touch began. Someone who drags across the text to move the cursor or select, and happens to let go over the icon, loses everything they typed. Clearing should happen only when the touch both starts and ends on the icon. If the icon goes away while the finger is down, that touch should not clear anything either, even if the icon is back by the time the finger lifts. An ordinary tap on the icon must keep working over the same area as today.

The touch handler looks at one event only, ACTION_UP. If a right drawable is set at that moment and the lift point falls inside the icon's horizontal and vertical range, it calls setText(""). Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In an editable field drags are normal: people slide to place the cursor or to extend a selection, and the right edge is a natural place for such a movement to end.

Take a view 300 wide and 100 high, where getTotalPaddingRight gives 60 and getPaddingRight gives 10, with an icon 40 high. The icon area is then x strictly between 240 and 290 and y strictly between 30 and 70. A finger that goes down at (100, 50) in the text and lifts at (260, 50) passes both checks today, and the text is gone. Nothing in that gesture expresses a wish to clear.

The missing fact is whether the press began on the icon, so I want the view to remember exactly that. On ACTION_DOWN it stores the result of the hit test, and on ACTION_UP it clears only if that stored result is true and the lift point passes the same test. With the numbers above, the drag from (100, 50) stores false and leaves the text alone, while a tap that goes down at (260, 50) and lifts at (265, 52) passes twice and empties the field as before.

Since the test now runs at two moments, it belongs in one private method rather than in two copies that could drift apart. I keep its comparisons exactly as they are, including the strict bounds and the integer halving for the vertical band, and the check for a missing right drawable moves in with it. The comment with the worked 30 to 70 example stays true and travels along. The reachable area of the icon therefore does not grow or shrink; only the condition on where the gesture starts is new.

An alternative is to clear already on ACTION_DOWN, which would need no stored state. I reject it because it takes away the chance to slide off the icon and change one's mind, and it would wipe the text at the first contact of a scroll. Tracking every ACTION_MOVE and cancelling as soon as the finger leaves the icon is stricter than needed: a small wobble past the edge of a small icon would spoil an honest tap. Checking both ends is enough to separate the two intentions.

One case needs more than the two endpoints. The icon can disappear while the finger is still down, for instance if code replaces the text with an empty string and then fills it again. The icon would be back at the lift, and a remembered press would erase content the user never asked to remove. All showing and hiding passes through setClearIconVisible, so forgetting the press there whenever visible is false covers this without any further bookkeeping. The forgetting after ACTION_UP keeps the state from outliving its gesture, and every new ACTION_DOWN overwrites it, so a cancelled gesture needs no branch of its own.

For code that uses the view, nothing changes in signatures. EditUserNickNameFragment holds one of these fields as ctNickname and still compiles as it is. The event still goes on to super.onTouchEvent in every case, so cursor placement and focus handling get what they get now. The one thing to check is a touch listener that swallows ACTION_DOWN but lets ACTION_UP through: the icon would no longer react there. That is probably not done anywhere, but it is worth a search.

A test should lay the view out, give it focus and some text, and send pairs of motion events. Down and up on the icon must empty the text; down in the text with up on the icon must keep it, and so must down on the icon with up in the text. A fourth case presses the icon, hides and shows it again, then lifts on it, and expects the text to survive. The class comment also has to state the rule about both ends, since "tapped" alone is what left this open.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right edge only while the view has focus and holds text, and empties
- * the text when that icon is tapped. init picks the icon, then registers the view as its own focus
+ * the text when a touch both starts and ends on that icon.
+ * init picks the icon, then registers the view as its own focus
  * listener and text watcher; hasFoucs carries focus state into text changes, so typing while
  * unfocused never shows the icon.
  */
@@ -25,6 +26,10 @@
      * callback has no focus argument.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the current touch went down on the clear icon; dropped when the icon is hidden.
+     */
+    private boolean clearPressed;
 
 
     public ClearEditText(Context context) {
@@ -64,20 +69,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // a tap on the clear icon empties the text
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-                // The vertical hit band is the icon's height centered in the view; for a view
-                // height of 100 and an icon 40 high, y must lie strictly between 30 and 70.
-                boolean b1 = (int) event.getY() > (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2
-                        && ((int) event.getY() < ((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2 + getCompoundDrawables()[2]
-                        .getBounds().height()));
-                if (touchable && b1) {
-                    setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // a drag that only ends on the clear icon must not empty the text
+            if (clearPressed && isOnClearIcon(event)) {
+                setText("");
             }
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
@@ -95,7 +94,25 @@
     }
 
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
+                && (int) event.getX() < (getWidth() - getPaddingRight());
+        // The vertical hit band is the icon's height centered in the view; for a view
+        // height of 100 and an icon 40 high, y must lie strictly between 30 and 70.
+        int iconHeight = icon.getBounds().height();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        return touchable && (int) event.getY() > iconTop && (int) event.getY() < iconTop + iconHeight;
+    }
+
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
